The alert dialog offers only an OK button, so a screen cannot use it to ask the user to confirm or refuse something. The OK click also reaches only a listener set on the instance before the dialog is built, so after a rotation the recreated dialog closes without telling anyone.

Callers should be able to supply a label for an optional second button, as a resource id or as text. The target fragment or activity should be able to receive either answer, including after recreation. An OK listener on the instance still takes precedence, and should also count when set after the dialog is built. Existing calls keep working.

The dialog has one exit that carries meaning. onCreateDialog calls setPositiveButton with R.string.mobile_lib_ok_ and whatever onClickPositiveListener holds at that moment, then returns builder.create(). No negative button is ever set, so a screen that needs a yes or no has to build its own dialog or treat the back key as a refusal, which is a poor signal.

The second weakness sits in the same call. onClickPositiveListener is a plain field that starts as null and is filled only through setOnClickPositiveListener. When the activity is recreated, the framework makes a new fragment through the no-argument constructor and hands back its arguments, but it knows nothing about that field. The text comes back and the listener does not. The user sees the same dialog, taps OK, and the dialog closes with no effect.

These two belong together. A second button with only a second instance listener would lose its answer in exactly the same way, and a question whose answer vanishes after a rotation is worse than an OK that does. So I want a receiver that the framework itself restores. Two such objects are reachable from a DialogFragment: the target fragment, whose reference is kept with the fragment state, and the activity the fragment is attached to. A small nested interface, OnAnswerListener, lets either of them take the answer.

An alternative is to put the listener into the argument Bundle beside the title and message. That does not work: a click listener is usually an anonymous class holding its screen, it is not Parcelable, and even if it were serialised it would point at the dead activity. Asking each caller to find the fragment by tag and set the listener again is possible today, but it puts the burden on every screen and fails silently when one forgets. Looking the receiver up at click time needs nothing from the caller beyond implementing the interface.

Both buttons therefore share one answerListener, which decides where the click goes. A positive click with a listener on the instance goes to that listener, with the same dialog and which arguments it receives now, and to nobody else. Anything else goes to the target fragment if it implements OnAnswerListener, otherwise to the activity if that does. The target comes first because a screen that sets one has named its receiver explicitly. If nobody qualifies, the click is dropped and the dialog closes, as it does now with a null listener.

Take a dialog shown by an activity under the tag AlertDialogFragment, with a positive listener set, and rotate the device. Under the present lines the new instance has onClickPositiveListener equal to null, so setPositiveButton gets null and a tap on OK runs nothing. Under the new lines the button gets answerListener; on the tap which is BUTTON_POSITIVE, or -1, the field is null, and with no target fragment an activity that implements the interface receives onAnswer("AlertDialogFragment", -1). Before the rotation the same tap still goes to the instance listener alone. A screen that may be recreated should therefore use the interface for both answers and not mix the two.

For the second button, newInstance("Delete?", null, "This cannot be undone", "Cancel") has no counterpart today, since no factory takes a label for it. With the new overload the text is stored under negative_text. In onCreateDialog the id key negative reads as 0, fails the check for a positive id, and the text branch adds the Cancel button. Tapping it reports BUTTON_NEGATIVE, which is -2. The overload taking Integer stores an id under negative and takes the first branch instead, the same pairing of id and text that the message already uses.

A null label is simply not stored, so the result is the OK-only dialog. The new factories pass title, icon and message to the three-argument ones and then add one key to the bundle those have set as arguments, so the meaning of the first three parameters stays in one place. Because the new overloads take four parameters, a three-argument call cannot become ambiguous, even one that passes null literals. Keeping the label in the arguments is also what makes the second button reappear after recreation.

One timing detail changes for existing callers. The field is read when the button is clicked and no longer when the dialog is built, so a listener set or replaced while the dialog is showing now takes effect. The comment in onCreateDialog says the setter has to come first; that stops being true, so it goes, and the setter gets a description of the new rule. I see little risk here, because a late call to the setter currently does nothing useful.

Closing the dialog with the back key or a touch outside presses no button, so it reports nothing. I leave it that way and say so on the interface, since treating a cancel as a refusal is a decision for the screen. A click handled while the fragment is already detached finds getActivity() null; instanceof is false for null, so that case needs no separate check. The class comment also needs mending, because it speaks of a one-button dialog and of a single difference from the androidx version.

Tests should pin the routing first: an instance listener receives the positive click and the activity does not; without one, the target fragment wins over the activity; a negative click never reaches the positive listener. A recreation test should then show that the second button is still present and that both answers arrive at the new activity with the right tag. Last, a three-argument dialog should still show no negative button, and a listener set after showing should be called.

@@ -1,10 +1,10 @@
 /*
- * Builds the same one-button alert dialog as the androidx version, but on the platform
+ * Builds the same alert dialog as the androidx version, but on the platform
  * android.app.DialogFragment, for use with the framework FragmentManager. Title, icon and message
  * go into the argument Bundle through the static factories and are read back in onCreateDialog.
- * One behaviour differs: when no positive icon id is stored, the system alert drawable is shown
- * instead of no icon. FRAGMENT_ID has the same value as the other class's tag, so both resolve to
- * the same tag string in a FragmentManager.
+ * Two behaviours differ: when no positive icon id is stored, the system alert drawable is shown
+ * instead of no icon, and a negative label in the Bundle adds a second button. FRAGMENT_ID has the
+ * same value as the other class's tag, so both resolve to the same tag string in a FragmentManager.
  */
 package br.com.lannevio.androidlib.widget;
 
@@ -17,6 +17,17 @@
 import br.com.lannevio.androidlib.R;
 
 public class AlertDialogFragmentV11 extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the activity to receive the answer, also after the
+     * dialog was recreated. Cancelling the dialog without a button reports nothing.
+     */
+    public interface OnAnswerListener {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onAnswer(String tag, int which);
+    }
+
     public static final String FRAGMENT_ID = "AlertDialogFragment";
 
     private static final String TITLE = "title";
@@ -24,9 +35,24 @@
     private static final String ICON = "icon";
     private static final String MESSAGE = "message";
     private static final String MESSAGE_TEXT = "message_text";
+    private static final String NEGATIVE = "negative";
+    private static final String NEGATIVE_TEXT = "negative_text";
 
     private AlertDialog.Builder builder;
     private DialogInterface.OnClickListener onClickPositiveListener = null;
+    // Looks up the receiver on each click, because the field above is lost on recreation.
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && onClickPositiveListener != null) {
+                onClickPositiveListener.onClick(dialog, which);
+            } else if (getTargetFragment() instanceof OnAnswerListener) {
+                ((OnAnswerListener) getTargetFragment()).onAnswer(getTag(), which);
+            } else if (getActivity() instanceof OnAnswerListener) {
+                ((OnAnswerListener) getActivity()).onAnswer(getTag(), which);
+            }
+        }
+    };
 
     /**
      * Null arguments are not stored, so onCreateDialog reads 0 for them and skips the title or
@@ -49,6 +75,17 @@
     }
 
     /**
+     * Adds a second button labelled negative. A null label leaves only the OK button.
+     */
+    public static AlertDialogFragmentV11 newInstance(Integer title, Integer icon, Integer message, Integer negative) {
+        AlertDialogFragmentV11 alertDialogFragment = newInstance(title, icon, message);
+        if (negative != null) {
+            alertDialogFragment.getArguments().putInt(NEGATIVE, negative);
+        }
+        return alertDialogFragment;
+    }
+
+    /**
      * Strings use the _TEXT keys, so the matching id keys read as 0 and the text branch is taken.
      */
     public static AlertDialogFragmentV11 newInstance(String title, Integer icon, String message) {
@@ -64,6 +101,17 @@
             bundle.putString(MESSAGE_TEXT, message);
         }
         alertDialogFragment.setArguments(bundle);
+        return alertDialogFragment;
+    }
+
+    /**
+     * Adds a second button labelled negative. A null label leaves only the OK button.
+     */
+    public static AlertDialogFragmentV11 newInstance(String title, Integer icon, String message, String negative) {
+        AlertDialogFragmentV11 alertDialogFragment = newInstance(title, icon, message);
+        if (negative != null) {
+            alertDialogFragment.getArguments().putString(NEGATIVE_TEXT, negative);
+        }
         return alertDialogFragment;
     }
 
@@ -98,13 +146,21 @@
             } else if (getArguments().getString(MESSAGE_TEXT) != null) {
                 builder.setMessage(getArguments().getString(MESSAGE_TEXT));
             }
+            int negativeRes = getArguments().getInt(NEGATIVE);
+            if (negativeRes > 0) {
+                builder.setNegativeButton(negativeRes, answerListener);
+            } else if (getArguments().getString(NEGATIVE_TEXT) != null) {
+                builder.setNegativeButton(getArguments().getString(NEGATIVE_TEXT), answerListener);
+            }
         }
-        // The listener is read from the field here, so setOnClickPositiveListener has to come
-        // before the dialog is created.
-        builder.setPositiveButton(R.string.mobile_lib_ok_, onClickPositiveListener);
+        builder.setPositiveButton(R.string.mobile_lib_ok_, answerListener);
         return builder.create();
     }
 
+    /**
+     * Takes the positive click in place of any OnAnswerListener. It can be set until the click, but
+     * does not survive recreation of the fragment.
+     */
     public void setOnClickPositiveListener(DialogInterface.OnClickListener onClickPositiveListener) {
         this.onClickPositiveListener = onClickPositiveListener;
     }
